When an ad load ends in an exception, the list screens keep the ad slot on screen. For the view-holder kinds, adException only hands the call to the superclass. The ad container, and the divider where there is one, keep whatever visibility they had, so an empty box and separator stay in the list. A plain failure collapses them.

An exception should leave these screens looking exactly like a failure: container and divider gone. The app-open activity should still just close, and failure and load handling should behave as they do now.

For kind 0 the listener treats adFinished, adException and adFailed the same way: the target is an AppOpenActivity and it is finished. For the view-holder kinds, adFailed and adException differ. adFailed calls super.adFailed() and then sets the ad container to View.GONE (8) inside the target's binding. For the kinds whose binding has one, it also sets the divider to GONE. adException only calls super.adException() and returns. Nothing in the view holder changes.

Both callbacks mean the same thing for the list: no ad will be drawn in this slot. The failure path collapses the slot. The exception path leaves it as it was. When the binding is inflated, the container is probably visible by default, so after an exception the row probably keeps an empty frame and a separator line under it. That is the layout artefact the failure path exists to prevent. The cause is plain: the hiding logic lives only inside adFailed's switch, and adException never reaches it.

I want adException to hide the same views as adFailed for every non-zero kind, with the same visibility checks. There are two obvious ways to do this. I rule both out.

The first is to call adFailed() from adException. That would also run super.adFailed() on top of super.adException(), so the superclass would hear about a failure it was never told of. It might count it twice or react twice. The second is to copy the four view-holder branches into adException. That would put the kind-to-type mapping in a third place, next to adFailed and adLoaded, and that mapping is already inconsistent between those two.

So I move the view work out of adFailed into one private method, hideAdViews, which switches on kind. Case 1 hides the ScheduledAdViewHolder container and divider. Case 2 hides only the AdListViewHolder's flListAds. Case 3 handles the ConversationAdViewHolder. The default handles the AdViewHolder. None of these cases calls the superclass any more.

adFailed then shrinks to two branches. Kind 0 finishes the activity. Every other kind calls super.adFailed() and then hideAdViews(). adException gets the same second step after super.adException(). The superclass still runs before any cast or binding lookup in both callbacks, so the comment about reporting upward first still holds. I move that comment to the shared default branch of adFailed. The comment on the AdViewHolder branch no longer mentions super.adFailed() by name. It now says that callers run their superclass method before reaching it. I also widen the class header to name adException among the callbacks that hide the slot.

For adFailed nothing changes in practice. Before, kind 0 finished the activity, and every other kind called super.adFailed() and then ran the branch for its kind. After, kind 0 still finishes, and every other kind calls super.adFailed() and then the same branch in hideAdViews. The branches keep their order and their checks: container first, then divider, and each setVisibility only when getVisibility() differs from 8. hideAdViews never sees kind 0. If it somehow did, it would fall into the AdViewHolder default, so the only call sites are the non-zero branches.

Here is one example. A ScheduledAdViewHolder listener with kind 1 gets adException while both its container and divider are VISIBLE (0). Today super.adException() runs and both views stay at 0. After the change, super.adException() runs, then the container goes to 8 and the divider goes to 8. With kind 2 and flListAds at 0, the result is the same for that one view. With kind 4 on an AdViewHolder whose container is already GONE, the check skips the container write and only the divider is touched, if it is still visible.

The writes are guarded by visibility checks, so running them twice does no harm. That matters if super.adException() itself calls adFailed() on this object, which is possible and still has to be checked in the base class. In that case the views would already be GONE when hideAdViews runs a second time, and no write would happen. If a later adLoaded arrives, it still sets the container back to VISIBLE for kinds 1 to 4, as it does after a failure today.

There is one difference a caller could notice. For kinds below 0 or above 3, adException now reaches the AdViewHolder cast. Before, it only ran the superclass. That matches what adFailed already does for those kinds and what the class documentation says they require. The adapters in the program use kinds 1, 2 and 4, each with the matching holder type, so none of them can hit a ClassCastException. The app-open path with kind 0 keeps finishing the activity without calling the superclass. The separate mismatch in which kinds adLoaded treats as AdViewHolder is a different question, and I leave it alone here.

A test should build a listener for each kind from 1 to 4 with a holder whose container, and divider where present, start VISIBLE. It should call adException and assert that both end up GONE. For kind 2 it should check that only flListAds is touched. A second case should start the views already GONE and check that setVisibility is not called again. For kind 0, the test should check that adException and adFailed still finish the activity and never touch the superclass.

The test should also pin down adFailed: for every non-zero kind it still calls the superclass exactly once, before any view change. It should check that adException calls super.adException and not super.adFailed. Finally, adFailed followed by adLoaded should still leave the container visible and the divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into UI changes, with kind choosing both the target's type and the
  * action. For kind 0, adFinished, adException and adFailed close the app-open activity. For the
- * other kinds, adFailed and adLoaded first call the superclass and then show or hide the ad
- * container held in the target's view binding. Each write is skipped when the view already has the
+ * other kinds, adFailed, adException and adLoaded first call the superclass and then show or hide
+ * the ad container held in the target's view binding; a failure and an exception both hide it.
+ * Each write is skipped when the view already has the
  * wanted visibility. Where the binding has a divider, it is hidden on both success and failure.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
@@ -45,25 +46,41 @@
             case 0:
                 ((AppOpenActivity) this.target).finish();
                 return;
+            // An exception means no ad will be shown, so the view-holder kinds collapse the ad
+            // slot exactly as adFailed does instead of leaving an empty container on screen.
             default:
                 super.adException();
+                hideAdViews();
                 return;
         }
     }
 
     @Override
     public final void adFailed() {
+        switch (this.kind) {
+            // As in adException, kind 0 closes the activity and skips the superclass.
+            case 0:
+                ((AppOpenActivity) this.target).finish();
+                return;
+            default:
+                // The superclass runs before any view is touched, so the view-holder kinds
+                // still report the failure upward even if a later cast or binding lookup throws.
+                super.adFailed();
+                hideAdViews();
+                return;
+        }
+    }
+
+    /**
+     * Hides the ad container, and the divider where the binding has one, for the view-holder
+     * kinds. Shared by adFailed and adException, which both end with no ad to show. Never called
+     * for kind 0, whose target is an activity rather than a view holder.
+     */
+    private void hideAdViews() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // As in adException, kind 0 closes the activity and skips the superclass.
-            case 0:
-                ((AppOpenActivity) obj).finish();
-                return;
             case 1: {
-                // The superclass runs before any view is touched, so the view-holder branches
-                // still report the failure upward even if a later cast or binding lookup throws.
-                super.adFailed();
                 ScheduledAdViewHolder listFragment = (ScheduledAdViewHolder) obj;
                 View view = listFragment.getBinding().adContainer;
                 NullChecks.checkNotNullParameter(view, "flListAds");
@@ -82,7 +99,6 @@
                 return;
             }
             case 2: {
-                super.adFailed();
                 // The AdListViewHolder binding is used only for flListAds, so this branch touches
                 // one view and no divider.
                 View view = ((AdListViewHolder) obj).getBinding().flListAds;
@@ -94,7 +110,6 @@
                 return;
             }
             case 3: {
-                super.adFailed();
                 ConversationAdViewHolder listPage = (ConversationAdViewHolder) obj;
                 View view3 = listPage.getBinding().adContainer;
                 NullChecks.checkNotNullParameter(view3, "flListAds");
@@ -112,9 +127,8 @@
             // Every kind other than 0 to 3 lands here, so those kinds may only be used with an
             // AdViewHolder target.
             default: {
-                // The cast comes after super.adFailed(), so a wrongly typed target still lets the
-                // superclass run before the ClassCastException.
-                super.adFailed();
+                // Callers run their superclass method before getting here, so a wrongly typed
+                // target still lets the superclass run before the ClassCastException.
                 AdViewHolder listPanel = (AdViewHolder) obj;
                 View view5 = listPanel.getBinding().adContainer;
                 NullChecks.checkNotNullParameter(view5, "flListAds");
